Signing in with QQ, WeChat or Sina can stop without telling the user anything. A failed authorization is only logged. If the extra QQ request fails, nothing happens after "授权成功". An unreadable QQ answer or a profile without a uid can crash the screen. The loading view also disappears before the login request starts, so a slow sign-in looks finished.

Every failed sign-in should end with a message and no loading view, and loading should last until the login request is answered. Cancelling needs no new message. Successful logins, the bind-phone step and the values sent must stay the same.

The three social buttons all do the same thing: remove any stored authorization for their platform, then ask for the user's profile. Both calls report to the same authListener. From there the code goes to login, for QQ only after one more request. The weakness is that this chain has several ways to end, and most of them leave the user looking at a screen that does not react.

The plainest gap is onError, which writes "返回内容报错" to the log and hides the loading view. The branch for missing data or a missing platform likewise only logs. To the user, both look as if the tap did nothing. I want each of them to end with a short toast asking for another try, because trying again is all the user can do at that point.

The QQ branch is worse, because it fails after a success message. It shows "授权成功", then requests the unionid with a callback that implements only onSuccess. If that request fails, no code here calls login and no code here speaks. The callback needs an onError of its own that ends the sign-in visibly.

The same callback also parses the body with no protection. Take a body of callback( {"unionid":"u1"} ); as an example. Stripping the wrapper leaves {"unionid":"u1"}, and login gets "u1", both now and afterwards. If the body is <html> instead, the stripping changes nothing and parseObject throws a JSONException. Today nothing in these lines catches it, so it most likely takes the app down. Afterwards it is caught, the loading view goes away, the user reads "获取QQ登录信息失败，请重试", and no login request is sent.

I catch only JSONException, and only around the parsing. The login call stays outside the try, so an error raised there is not mistaken for a bad QQ answer. An answer that parses but has no unionid still leads to a login with an empty string. The server may accept that, so turning it into a failure would be a different decision from the one I am making here.

The uid is the third hole. login reads it with !!, so a profile such as {"name":"x"} throws after "授权成功" has already been shown. I check for the uid in onComplete, next to the existing checks on data and platform, so that a profile nobody can log in with counts as a failed authorization. With that example the user gets "授权失败，请重试" and never sees the success toast. I test only for absence. An empty uid goes to the server today, and it still will.

I leave the !! inside login. The function is public and its signature has to hold, and for a direct caller a missing uid is a programming error. Making login return quietly would hide that mistake, while the check in the listener covers the case that can come from outside.

The loading view needs a clear rule. onStart shows it, and onComplete hides it before doing anything else, so neither the QQ request nor the login request has any sign of progress. I want it to stay up through onComplete and come down either when the sign-in fails or when login gets its answer. That means login's doError and doResult must hide it, and the comment in doError claiming it is already hidden has to go. Hiding in both may mean hiding twice after an error, which should be harmless but is worth confirming.

Toasts in onError force one more separation. Removing the old authorization uses authListener too, so if the removal failed, for instance because there was nothing to remove, the user would be told that authorization failed while the real one is still under way. It would also end the loading view too early. I therefore give the removal a listener of its own that only logs an error. I could check the action argument inside authListener instead, but then every method there would need the same condition, and forgetting one would bring the mix-up back.

With the removal split off, the buttons differ only in the platform, so one shared start function serves all three. The order stays the same: removal is requested first, the profile second. The failure path gets a single helper as well, which hides the loading view and shows the message. The rule that no failure leaves the view up then lives in one place, and nobody has to remember it at each exit.

login also carries the platform numbers twice, once for openidLogin and once for the bind-phone screen, with a comment saying both must change together. As I am rewriting both calls, I put the mapping in one function. For WEIXIN it gives "1", for QQ "2", for SINA "3", and for anything else an empty string, exactly what the two templates produce now. The uid is read once and used for both calls. The "未注册" comparison and the name and icon arguments stay as they are.

Callers of the screen see no difference in how it opens. GrowthEquityActivity and UserInfoActivity start it by class and pass nothing to the sign-in. authListener keeps its name and type, and login keeps its parameters and its default for unionid. The only new import is fastjson's JSONException, which belongs to the library that already does the parsing.

One risk remains around the loading view. If a platform app is left without ever reporting back, authListener hears nothing and the view stays up. That can probably happen now too, but the removal's callback on the shared listener may sometimes have hidden it by accident. It has to be checked on a device, together with whether doResult also arrives after a successful openidLogin, because the success path depends on it to hide the view.

Tests should pin the endings. An authorization error, null data and a profile without a uid each give the authorization message and no call to openidLogin. A failing QQ request and the <html> body each give the QQ message, again without a login. The u1 body leads to exactly one login with "2" and "u1", and an answer without the field leads to one with an empty unionid. A WeChat profile with uid a1 sends "1" at once, and a "未注রর" style mismatch aside, only the exact "未注册" error opens the bind-phone screen with the same uid and code. In every case the loading view is gone at the end, and an error from the removal alone shows nothing.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.CheckBox
 import butterknife.ButterKnife
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -37,7 +38,7 @@
 /**
  * Two-step phone login screen: the phone entry step sends a code request, then the code entry step
  * logs in once the code is complete. QQ, WeChat and Sina sign-in run through the shared
- * authListener.
+ * authListener. A social sign-in that fails always hides the loading view and shows a message.
  */
 class LoginByPhoneActivity : StandardUiActivity() {
 
@@ -162,21 +163,16 @@
                 ll_code.visibility=View.GONE
                 header_prompt.text="请输入您的手机号码进行登录或注册"
         }
-        // Each social button removes any stored authorization for its platform, then asks for the
-        // user's profile. The result comes back through authListener, with onActivityResult
-        // forwarding the platform's reply.
+        // The social buttons differ only in their platform. The result comes back through
+        // authListener, with onActivityResult forwarding the platform's reply.
         qq.setOnClickListener { view: View? ->
-            UMShareAPI.get(this@LoginByPhoneActivity).deleteOauth(this@LoginByPhoneActivity, SHARE_MEDIA.QQ, authListener)
-            UMShareAPI.get(this@LoginByPhoneActivity).getPlatformInfo(this@LoginByPhoneActivity, SHARE_MEDIA.QQ, authListener)
-
+            startSocialLogin(SHARE_MEDIA.QQ)
         }
         wechat.setOnClickListener { view: View? ->
-            UMShareAPI.get(this@LoginByPhoneActivity).deleteOauth(this@LoginByPhoneActivity, SHARE_MEDIA.WEIXIN, authListener)
-            UMShareAPI.get(this@LoginByPhoneActivity).getPlatformInfo(this@LoginByPhoneActivity, SHARE_MEDIA.WEIXIN, authListener)
+            startSocialLogin(SHARE_MEDIA.WEIXIN)
         }
         sina.setOnClickListener { view: View? ->
-            UMShareAPI.get(this@LoginByPhoneActivity).deleteOauth(this@LoginByPhoneActivity, SHARE_MEDIA.SINA, authListener)
-            UMShareAPI.get(this@LoginByPhoneActivity).getPlatformInfo(this@LoginByPhoneActivity, SHARE_MEDIA.SINA, authListener)
+            startSocialLogin(SHARE_MEDIA.SINA)
         }
 
         // Both the login button and the countdown label go through sendCode, so resending a code
@@ -256,50 +252,69 @@
 
     private var progressShow = false
 
+    /**
+     * Removes any stored authorization for the platform, then asks for the user's profile. Only the
+     * profile request reports to authListener.
+     */
+    private fun startSocialLogin(platform: SHARE_MEDIA) {
+        val shareAPI = UMShareAPI.get(this)
+        shareAPI.deleteOauth(this, platform, clearAuthListener)
+        shareAPI.getPlatformInfo(this, platform, authListener)
+    }
+
+    /**
+     * Every failed social sign-in ends here, so none of them leaves the loading view up.
+     */
+    private fun socialLoginFailed(msg: String) {
+        hideLoadingView()
+        ToastUtil.showToast(msg)
+    }
+
+    /**
+     * Receives the result of removing an old authorization. A failure here says nothing about the
+     * sign-in that follows, so it is only logged.
+     */
+    private val clearAuthListener: UMAuthListener = object : UMAuthListener {
+        override fun onStart(share_media: SHARE_MEDIA?) {}
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {}
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            Log.e("清除授权失败", "" + platform)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+    }
+
     internal var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
             showLoadingView()
 
         }
 
-        // Without both data and a platform it only logs. For QQ, login waits for a second request
-        // that fetches the unionid; the other platforms log in at once with an empty unionid.
+        // Without data, a platform and a uid the sign-in fails. Otherwise the loading view stays up
+        // until login is answered. For QQ, login waits for a second request that fetches the
+        // unionid; the other platforms log in at once with an empty unionid.
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            hideLoadingView()
             // data 中包含该用户的基本信息
-            if (data != null && platform != null) {
+            if (data != null && platform != null && data["uid"] != null) {
                 ToastUtil.showToast("授权成功")
                 MobclickAgent.onEvent(this@LoginByPhoneActivity,"other_login")
-                    var unionid=""
-
-              if (platform == SHARE_MEDIA.QQ) {
-                  // Builds the request from the access_token in the auth data plus unionid=1.
-                  // Login is called only from onSuccess.
-                  OkGo.get<String>(ApiAddress.QQ_ME + "?access_token=" + data["access_token"] + "&unionid=1")
-                      .execute(object : StringCallback() {
-                          override fun onSuccess(response: Response<String>?) {
-                              val res = response?.body()
-                              SysoutUtil.out("QQ登录返回", "" + res)
-                              // Strips the wrapper text before parsing. For example, callback(
-                              // {"unionid":"u1"} ); becomes {"unionid":"u1"}, and the unionid is
-                              // then "u1". A missing field gives an empty string.
-                              val json = JSONObject.parseObject(res?.replace("callback( ", "")?.replace(" );", ""))
-                              unionid = json?.getString("unionid") ?: ""
-                                login(data,platform,unionid)
-                          }
-                      })
-              }else{
-                  login(data,platform)
-                  }
+                if (platform == SHARE_MEDIA.QQ) {
+                    loginWithQqUnionid(data)
+                }else{
+                    login(data,platform)
+                }
             } else {
                 Log.e("返回内容为空", "~~~~~~~~~~~~~~~~~~~~")
+                socialLoginFailed("授权失败，请重试")
             }
 
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Log.e("返回内容报错", "~~~~~~~~~~~~~~~~~~~~")
-            hideLoadingView()
+            socialLoginFailed("授权失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -307,41 +322,72 @@
         }
     }
     /**
-     * The platform is sent as a code: WEIXIN becomes "1", QQ becomes "2", SINA becomes "3", and
-     * any other platform becomes an empty string. The uid is read with !!, so auth data without
-     * "uid" throws before any request is made.
+     * Builds the request from the access_token in the auth data plus unionid=1, and logs in once
+     * the answer is read. A failed request or an unreadable answer ends the sign-in.
+     */
+    private fun loginWithQqUnionid(data:Map<String,String>){
+        OkGo.get<String>(ApiAddress.QQ_ME + "?access_token=" + data["access_token"] + "&unionid=1")
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    val res = response?.body()
+                    SysoutUtil.out("QQ登录返回", "" + res)
+                    // Strips the wrapper text before parsing. For example, callback(
+                    // {"unionid":"u1"} ); becomes {"unionid":"u1"}, and the unionid is
+                    // then "u1". A missing field gives an empty string.
+                    val unionid = try {
+                        val json = JSONObject.parseObject(res?.replace("callback( ", "")?.replace(" );", ""))
+                        json?.getString("unionid") ?: ""
+                    } catch (e: JSONException) {
+                        socialLoginFailed("获取QQ登录信息失败，请重试")
+                        return
+                    }
+                    login(data,SHARE_MEDIA.QQ,unionid)
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    socialLoginFailed("获取QQ登录信息失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * The code that stands for a platform in the login request and on the bind-phone screen.
+     */
+    private fun getPlatformCode(platform:SHARE_MEDIA?):String = when(platform){
+        SHARE_MEDIA.WEIXIN->"1"
+        SHARE_MEDIA.QQ->"2"
+        SHARE_MEDIA.SINA->"3"
+        else->""
+    }
+
+    /**
+     * The platform is sent as its code from getPlatformCode. The uid is read with !!, so auth data
+     * without "uid" throws before any request is made; authListener rejects such data beforehand.
      */
     fun login(data:Map<String,String>,platform:SHARE_MEDIA?,unionid:String=""){
-        NetWork.openidLogin(this,"${data["uid"]!!}","${when(platform){
-            SHARE_MEDIA.QQ->2
-            SHARE_MEDIA.WEIXIN->1
-            SHARE_MEDIA.SINA->3
-           else -> {""}
-        }}","",unionid,object : NetWork.TokenCallBack{
+        val uid = data["uid"]!!
+        val platformCode = getPlatformCode(platform)
+        NetWork.openidLogin(this,uid,platformCode,"",unionid,object : NetWork.TokenCallBack{
             override fun doNext(resultData: String, headers: Headers) {
                 ImLoginUtil.loginSuccess(this@LoginByPhoneActivity,resultData)
 
             }
 
             override fun doError(msg: String) {
+                hideLoadingView()
                 // Only the exact "未注册" message opens the bind-phone screen. That screen gets the
-                // same uid, the same platform code mapping, the unionid and the profile name and
-                // icon, so both mappings must change together.
+                // same uid and platform code, the unionid and the profile name and icon.
                 if (msg=="未注册"){
-                    ActivityBuilder.openOpenidBindPhoneActivity(this@LoginByPhoneActivity,"${data["uid"]!!}", "${when(platform){
-                        SHARE_MEDIA.QQ->2
-                        SHARE_MEDIA.WEIXIN->1
-                        SHARE_MEDIA.SINA->3
-                        else -> {""}
-                    }}",unionid,data["name"].toString(),data["iconurl"].toString())
+                    ActivityBuilder.openOpenidBindPhoneActivity(this@LoginByPhoneActivity,uid,platformCode,unionid,data["name"].toString(),data["iconurl"].toString())
                 }else{
-                    // Any other error is shown as a toast. The loading view was already hidden in
-                    // authListener.onComplete.
+                    // Any other error is shown as a toast.
                     ToastUtil.showToast(msg)
                 }
             }
 
             override fun doResult() {
+                hideLoadingView()
             }
 
         })
